Mapping a stored question set for asking leaves questions, and the answers inside them, in whatever order the entities hold them, even though these carry an ordinal. If the stored lists come back shuffled, the set is presented out of sequence. Callers should be able to request ordinal order for both levels in one go. Callers that ask for nothing special must get today's order.

Today the set conversion runs `entity.questionSetQuestions.map { map(it) }` and the question conversion runs `entity.answers.map { map(it) }`. Both are plain element-by-element walks, so the result has exactly the order of the source lists, and the comments promise as much. The question conversion also passes `entity.ordinal` along, so the intended position is known at this point and simply plays no part in arranging the list. Whether the stored lists always arrive in ordinal order depends on how they are loaded, which this code neither checks nor guarantees.

I want ordering to be something the caller asks for, so both conversions take an `inOrdinalOrder` flag that defaults to false. Sorting every time would be shorter, but it would silently change what present callers receive, and the documented behaviour is to keep the entity order. The repository calls the mapper with only the entity, and with the default that call keeps compiling and keeps its result. Leaving consumers to sort the finished model would mean reordering the question list and then the answers inside every question, which is awkward when the conversion already visits both levels. I also put `@JvmOverloads` on the two functions, so that any Java code calling them with a single argument still finds that signature.

Take a set whose questions have ordinals 3, 1, 2, where the first of them has answers with ordinals 2, 1. Under the present lines the questions come out as 3, 1, 2 and those answers as 2, 1. With the flag left out, the new lines give the same. With the flag set to true, the questions come out as 1, 2, 3, and the question with ordinal 3 now lists its answers as 1, 2. The flag has to be handed from the set to each question; otherwise only the outer level would be arranged and the request would be half honoured.

`sortedBy` is stable, so two questions that share an ordinal stay in their entity order relative to each other. It also returns a new list, so the entity's own list is not rearranged. An empty answer list still yields a question with no answers, whichever way the flag is set. If an ordinal can be null, `sortedBy` places that element first. I expect ordinals to be plain integers, but the entity declarations are worth checking for that, since text values would sort alphabetically.

The comments on both functions need to say that keeping the entity order is now the default and not the only behaviour. A test should pin down four things: the one-argument call on a shuffled set returns the shuffled order at both levels, the flagged call returns ascending ordinals at both levels, equal ordinals keep their relative order, and a question mapped directly with the flag arranges its answers as well.

@@ -27,9 +27,16 @@
     /**
      * Arguments are positional, so their order must match the AskedQuestionSet constructor
      * exactly; swapping two fields of the same type would still compile and silently exchange
-     * values. The question list keeps the entity order.
+     * values. By default the question list keeps the entity order.
+     *
+     * @param inOrdinalOrder when true, the questions, and the answers inside each of them, are
+     * arranged by ascending ordinal; elements with equal ordinals stay in entity order.
      */
-    fun map(entity: QuestionSetEntity): AskedQuestionSet = AskedQuestionSet(
+    @JvmOverloads
+    fun map(
+        entity: QuestionSetEntity,
+        inOrdinalOrder: Boolean = false
+    ): AskedQuestionSet = AskedQuestionSet(
         entity.locked,
         entity.attemptsAllowed,
         entity.restrictedMessage,
@@ -50,14 +57,22 @@
         entity.name,
         entity.description,
         QuestionSetDataMapper.parseType(entity.questionSetType),
-        entity.questionSetQuestions.map { map(it) }
+        entity.questionSetQuestions
+            .let { questions -> if (inOrdinalOrder) questions.sortedBy { it.ordinal } else questions }
+            .map { map(it, inOrdinalOrder) }
     )
 
     /**
-     * Answers go one by one through the AnswerEntity overload below, keeping the order of
-     * entity.answers; an empty list gives a question with no answers.
+     * Answers go one by one through the AnswerEntity overload below, by default keeping the order
+     * of entity.answers; an empty list gives a question with no answers.
+     *
+     * @param inOrdinalOrder when true, the answers are arranged by ascending ordinal instead.
      */
-    fun map(entity: QuestionEntity) = AskedQuestion(
+    @JvmOverloads
+    fun map(
+        entity: QuestionEntity,
+        inOrdinalOrder: Boolean = false
+    ) = AskedQuestion(
         entity.contentLinkPresent,
         entity.answerCorrectRationale,
         entity.answerIncorrectRationale,
@@ -71,7 +86,9 @@
         entity.questionLabel,
         entity.questionText,
         QuestionDataMapper.parseType(entity.questionType),
-        entity.answers.map { map(it) },
+        entity.answers
+            .let { answers -> if (inOrdinalOrder) answers.sortedBy { it.ordinal } else answers }
+            .map { map(it) },
         entity.ordinal,
         entity.answerDisplayType
     )
